A line-type tab that stays alive while its size or the screen orientation changes keeps an outdated look. Its selected strip stays at the position and on the edge it had when the tab was first drawn as selected, and the special icons keep the top margin of the orientation in which a tab was last built. A new selection also shows only one draw late. The selected strip, fill and special icon margin should always match the tab's current size, orientation and selection, wherever the tab sits in its parent. Colours, thicknesses and margins stay as they are.

The selected look of this tab is frozen at one moment. switchBackground builds selectedBackground when a selected tab is first drawn, passes getLeft, getTop, getRight, getBottom and the orientation of that moment into MyShape, and reuses the result forever. If the tab is later laid out at another size, or the screen turns while the view survives, nothing refreshes those numbers.

There is a second problem in the same numbers. getRight and getBottom are positions in the parent, while a background is drawn in the tab's own coordinates. The two agree only when the tab starts at 0 on the axis concerned. The containers that hold these tabs probably place them in a row in portrait and in a column in landscape, which would explain why it looks right most of the time, but the tab should not depend on that.

Take a tab first drawn as selected in portrait at the parent's origin, 200 wide and 40 high, at density 2, so the 3dp offset is 6px. MyShape fills 200 by 40 and puts the strip at y 34 to 40, which is correct. Now the same view becomes 120 by 60 in landscape. Today it still paints the strip at y 34 to 40 and leaves y 40 to 60 without any fill. With the new lines the fill is 120 by 60 and the strip is at x 114 to 120.

The second example needs no rotation at all. A landscape tab with left 200 and right 400 is 200 wide, and today's strip goes to x 394 to 400, outside the tab, so the selected mark is probably not seen. Measured in the tab's own size it belongs at x 194 to 200, and that is where it lands once the shape stops using parent positions.

The timing is wrong too. A view's background is painted before dispatchDraw runs, and here the background is chosen inside dispatchDraw, after the children have been drawn. So the first pass has no theme background, and each selection change paints the old background and old label colour once before a further draw corrects them. It works, but only because setting the background and the text colour triggers that extra draw.

The smallest repair would be to drop selectedBackground whenever size or orientation changes and let it be rebuilt. I don't like that: it keeps the parent coordinates unless they are fixed separately, keeps the late swap, and needs a hook for every input that can go stale. Shape already receives its size from ShapeDrawable whenever the drawable's bounds change, so a shape that draws from its own getWidth and getHeight has nothing to go stale.

So I want one background for the tab's whole life. MyShape becomes an inner class that asks the tab for isSelected and isPortrait while it draws, fills its full size with the theme background, and adds the strip only when the tab is selected. The unselected look is the same fill without the strip, so the separate anonymous shape has no purpose left. Theme colours are still read from ThemeConfig at draw time, as both shapes do today, so a theme switch still shows at the next redraw. Going through isPortrait also means a subclass that overrides it is still respected.

That background has to be installed before the first draw. The tabs built through init can do it in initView, but the constructor that takes a child view and a text view never goes there, so it needs its own call. A ShapeDrawable with no padding set doesn't touch the view's padding, so the 12dp side padding is safe.

I keep a small switchBackground in dispatchDraw. Today anything a caller sets as the tab's background is overwritten at the next draw, and I don't want that to change by accident, so it puts the tab's own drawable back when getBackground returns something else. The label colour stays there as well, but moves ahead of super.dispatchDraw so the label is painted with the right colour in the same pass. I considered overriding setSelected for the colour, but that would read ThemeConfig earlier than today, possibly before a theme is loaded, and it would miss theme changes.

The icon margin suffers from the same freezing in another form. tjMarginTop is static and is reassigned in initView, 8 in landscape and 4 in portrait, so every tab uses whatever the most recently built one left behind. If the screen turns from portrait to landscape and the tabs are kept, showTj still applies 4dp, which is 8px at density 2, where 8dp or 16px is wanted. I replace the mutable value with two constants and choose between them from the current configuration when the margin is applied.

Choosing at that moment helps only later calls. An icon already placed by showTj, showQk or showYk has to move when the configuration changes, so the tab remembers that one of them has placed it and reapplies the margin in onConfigurationChanged. An icon that only came from the XML attribute or setLineTypeIcon keeps its present margin, because the flag is set nowhere else. The child-view constructor leaves the icon null, but the flag can't be true there, since a show method would already have failed on the null icon. The same hook calls invalidate, because a turn that happens to leave the size unchanged must still move the strip to the other edge.

In initView the tjParams object is created, given margins twice and never attached to any view. It is the only user of tjWidth and tjHeight, so it goes together with the orientation branch that fed the shared margin. One corner differs: for an orientation that is neither portrait nor landscape the margin used to be the last shared value, and now it is the portrait 4dp, which was also the starting value.

MyShape loses its five-argument constructor and its setters, whose colours were never read when drawing anyway. It is package-private, and the container code I know of only casts tabs, reads getLineType and calls hideIcon and the show methods, but a quick search of the package before merging is still worthwhile. None of the public methods changes its signature, so those containers keep compiling.

Tests should draw a selected tab onto a bitmap and check pixels: the strip on the bottom edge in portrait, on the right edge in landscape, and still on the edge after a second layout at another size. One case should give the tab a non-zero left in landscape, since that is what parent coordinates get wrong. Another should select a tab that has already been drawn and expect the strip and the label colour in the very next draw. For the icon, a tab with showTj called in portrait should have a top margin of 8dp after a change to landscape, while one that never had a show method called keeps its 6dp.

@@ -2,10 +2,12 @@
  * Horizontal tab that shows a line-type label, an optional small icon and a background that
  * depends on whether it is selected. The XML constructors read the styled attributes and then
  * build a weighted text view followed by a fixed-size icon. The fourth constructor only wraps a
- * child view and a text view supplied by the caller. Each dispatchDraw picks the background and
- * text colour from isSelected and theme colours. When selected, the background is a drawable built
- * once that adds a strip on the bottom edge in portrait or the right edge in landscape. Icons are
- * loaded through a per-instance weak cache.
+ * child view and a text view supplied by the caller. Each tab keeps one background drawable, which
+ * picks its look from isSelected, the orientation, its size and the theme colours every time it
+ * draws. When selected, it adds a strip on the bottom edge in portrait or the right edge in
+ * landscape. Each dispatchDraw sets the text colour before the children are drawn. A configuration
+ * change redraws the tab and moves an icon placed by a show method to the margin of the new
+ * orientation. Icons are loaded through a per-instance weak cache.
  */
 package com.nortevio.chart.widget;
 
@@ -34,13 +36,13 @@
 
 public class LineTypeTab extends LinearLayout {
     /**
-     * Sizes in dp, shared by all tabs because they are static; tjMarginTop is reassigned by
-     * initView, so the value used by changeIconMarginsAndTextGravity is the one set by the most
-     * recently built tab.
-     */
-    private static int tjWidth = 12;
-    private static int tjHeight = 12;
-    private static int tjMarginTop = 4;
+     * Sizes, the same for every tab; all in dp except textSizeSp. The two tjMarginTop values are
+     * the top margins of an icon placed by a show method; getTjMarginTop picks the one for the
+     * current orientation.
+     */
+    private static final int tjMarginTopPortrait = 4;
+    private static final int tjMarginTopLandscape = 8;
+    private static final int selectStripSize = 3;
     private static int textSizeSp = 14;
     private static int iconWidth = 10;
     TextView textView;
@@ -54,8 +56,15 @@
     private static final int qkIcon = R.drawable.qk_background;
     private static final int ykIcon = R.drawable.yk_background;
     private ImageView icon;
-    private Drawable background;
-    private Drawable selectedBackground;
+    /**
+     * The only background of this tab, selected or not; MyShape decides on each draw what to paint.
+     */
+    private final Drawable tabBackground = new ShapeDrawable(new MyShape());
+    /**
+     * True once a show method has placed the icon; from then on its top margin follows the
+     * orientation.
+     */
+    private boolean iconFollowsOrientation;
     private SparseArray<WeakReference<Drawable>> drawableCache = new SparseArray<>();
 
     public LineTypeTab(Context context) {
@@ -82,6 +91,8 @@
         LayoutParams childLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(childView, childLp);
         this.textView = textView;
+        // initView does not run for this constructor, so the background is installed here.
+        setBackgroundDrawable(tabBackground);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -122,21 +133,8 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
-        LayoutParams tjParams = new LayoutParams((int)DeviceUtil.dp2px(getResources(), tjWidth),
-                (int)DeviceUtil.dp2px(getResources(), tjHeight));
-        tjParams.setMargins(0, (int)DeviceUtil.dp2px(getResources(), tjMarginTop), 0, 0);
-        tjParams.gravity = Gravity.CENTER;
-
-        // Landscape uses 8dp and portrait 4dp; any other orientation keeps the previous shared
-        // value.
-        int screenOrientation = getContext().getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tjMarginTop = 8;
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            tjMarginTop = 4;
-        }
-        tjParams.setMargins(0, (int)DeviceUtil.dp2px(getResources(), tjMarginTop), 0, 0);
-        tjParams.gravity = Gravity.CENTER;
+        // Installed before the first draw, so that draw already shows the right look.
+        setBackgroundDrawable(tabBackground);
 
         textView = new TextView(getContext());
         LinearLayout.LayoutParams tv = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -183,14 +181,14 @@
     }
 
     /**
-     * Selection styling is applied after the children are drawn on every draw, so no separate hook
-     * for selection changes is needed.
+     * The text colour is set on every draw, before the children are drawn, so a new selection or
+     * theme shows in the same pass and no separate hook for selection changes is needed.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
         switchBackground();
         switchTextColor();
+        super.dispatchDraw(canvas);
     }
 
     private void switchTextColor() {
@@ -201,91 +199,59 @@
         }
     }
 
+    /**
+     * Puts the tab's own background back if something else has replaced it since the last draw.
+     */
     private void switchBackground() {
-        if (isSelected()) {
-            // Built from the tab's bounds on the first selected draw and reused afterwards, so
-            // later changes of size or orientation do not rebuild it.
-            if (selectedBackground == null) {
-                final boolean isPortrait = isPortrait();
-                MyShape s = new MyShape(getLeft(), getTop(), getRight(), getBottom(),
-                        DeviceUtil.dp2px(getResources(), 3));
-                s.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-                s.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
-                s.setIsPortrait(isPortrait);
-                selectedBackground = new ShapeDrawable(s);
-            }
-            setBackgroundDrawable(selectedBackground);
-        } else {
-            if (background == null) {
-                // Reads getRight and getBottom when it draws, so the fill follows the tab's
-                // current bounds.
-                background = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.lineType.background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                    }
-                });
-            }
-            setBackgroundDrawable(background);
-        }
-    }
-
-    /**
-     * Draws the selected background: a full theme-background fill, then a selectOffset-thick strip
-     * in the selected colour. For example, with right 200, bottom 40 and a 3dp offset at density 2
-     * (6px), portrait fills y 34..40 and landscape fills x 194..200.
-     */
-    static class MyShape extends Shape {
-        float left;
-        float top;
-        float right;
-        float bottom;
-        float selectOffset;
-        int selectBackgroundColor;
-        int backgroundColor;
-        boolean isPortrait;
-
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        public void setSelectBackgroundColor(int selectBackgroundColor) {
-            this.selectBackgroundColor = selectBackgroundColor;
-        }
-
-        public void setIsPortrait(boolean isPortrait) {
-            this.isPortrait = isPortrait;
-        }
-
-        public MyShape(float left, float top, float right, float bottom, float selectOffset) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.selectOffset = selectOffset;
-        }
-
+        if (getBackground() != tabBackground) {
+            setBackgroundDrawable(tabBackground);
+        }
+    }
+
+    /**
+     * Draws the tab's background: a full theme-background fill and, when the tab is selected, a
+     * strip in the selected colour. Width and height are those of the shape itself, which its
+     * ShapeDrawable keeps equal to the tab's size, so the tab's position in its parent plays no
+     * part. For example, in a tab of 200 by 40 with a 3dp strip at density 2 (6px), portrait fills
+     * y 34..40 and landscape fills x 194..200.
+     */
+    class MyShape extends Shape {
         @Override
         public void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // Both colours come from ThemeConfig at draw time; the colour fields set through the
-            // setters are not read here.
+            // Colours, selection and orientation are all read at draw time, so none can go stale.
             paint.setColor(ThemeConfig.themeConfig.lineType.background);
-            canvas.drawRect(0, 0, right, bottom, paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (isSelected()) {
+                drawSelectedStrip(canvas, paint);
+            }
+        }
+
+        private void drawSelectedStrip(Canvas canvas, Paint paint) {
+            float right = getWidth();
+            float bottom = getHeight();
+            float selectOffset = DeviceUtil.dp2px(getResources(), selectStripSize);
             paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
-
-            if (isPortrait) {
-                float top = bottom - selectOffset;
-                canvas.drawRect(0, top, right, bottom, paint);
+            if (isPortrait()) {
+                canvas.drawRect(0, bottom - selectOffset, right, bottom, paint);
             } else {
-                float left = right - selectOffset;
-                canvas.drawRect(left, 0, right, bottom, paint);
+                canvas.drawRect(right - selectOffset, 0, right, bottom, paint);
             }
         }
+    }
+
+    /**
+     * Reached when the tab outlives a configuration change. The redraw is requested even if the
+     * size stays the same, because the selected strip may have to move to the other edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (iconFollowsOrientation) {
+            applyTjMarginTop();
+        }
+        invalidate();
     }
 
     protected boolean isPortrait() {
@@ -306,14 +272,30 @@
     }
 
     /**
-     * Used by the show methods: sets the icon's top margin to the shared tjMarginTop and moves the
-     * label to the top.
+     * Used by the show methods: gives the icon the top margin of the current orientation, lets it
+     * follow later orientation changes, and moves the label to the top.
      */
     private void changeIconMarginsAndTextGravity() {
+        iconFollowsOrientation = true;
+        applyTjMarginTop();
+        textView.setGravity(Gravity.TOP);
+    }
+
+    private void applyTjMarginTop() {
         LayoutParams layoutParams = (LayoutParams)icon.getLayoutParams();
-        layoutParams.setMargins(0, (int)DeviceUtil.dp2px(getResources(), tjMarginTop), 0, 0);
+        layoutParams.setMargins(0, (int)DeviceUtil.dp2px(getResources(), getTjMarginTop()), 0, 0);
         icon.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Landscape has its own margin; every other orientation uses the portrait one.
+     */
+    private int getTjMarginTop() {
+        int screenOrientation = getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return tjMarginTopLandscape;
+        }
+        return tjMarginTopPortrait;
     }
 
     /**
